The knowledge-category grid misbehaves while its data loads. The spinner usually closes almost at once and the "empty" page flashes up even though the request is still running. The grid then appears later with no spinner. If the request fails, or returns nothing, the user is left on the empty page with no way to try again short of leaving the screen. Please make the spinner stay up until the repository has actually answered, and show the empty page only after a real empty or failed result. Tapping the empty page should retry the load.

The fragment starts a worker thread in onViewCreated. That thread calls loadData and then immediately sends a message to handler. loadData itself does not wait for anything. It replaces dataList with a new empty list, hands a callback to ReportDataRepository.getMainTypeReport, and returns. The existing comment in LoadDataThread already admits this: the message can be sent before the callback delivers data. So the handler's refreshList and dismissProgressDialog run against the still-empty list in the common case.

The visible result is a race. Take a repository that answers with five categories a moment later. With the present code, the handler fires first. refreshList sees size 0, makes emptyLayout visible, hides the grid, and the spinner is dismissed. Only afterwards does onReportLoaded add the five entries, call refreshList again to show the grid, and call dismissProgressDialog, which is a no-op by then because the field was nulled. The user sees the empty page flash and the spinner vanish while data is still on its way.

The failure path is worse. onError calls refreshList and dismissProgressDialog, so the empty layout stays up. Nothing in the fragment ever starts another load except onViewCreated. A null response from onReportLoaded leaves dataList empty without refreshing at all, and relies on the early handler message having already shown the empty layout. Either way the user is stuck on the empty page until the view is recreated.

There is also a threading wrinkle. loadData runs on the worker thread and assigns dataList there, while the item click listener and refreshList read the same field on the main thread. The callbacks then mutate that list with addAll. Whatever thread the repository delivers on, the list is written from a thread other than the one that reads it, and there is no hand-off.

I want the repository's answer to be the only thing that ends a load. So the callbacks should report to handler, and handler should be the single place that applies the result: swap in the new list, refresh the grid, and close the spinner. LoadDataThread stops sending its own message and only kicks off loadData. I keep the thread rather than calling loadData straight from onViewCreated. I don't know whether getMainTypeReport does any blocking setup work on the calling thread, and keeping it off the main thread costs nothing.

For the callbacks to be safe regardless of which thread the repository uses, the handler is bound to Looper.getMainLooper() explicitly instead of relying on the no-argument constructor picking up the current looper. That needs the Looper import. The callbacks already touch views directly today, so they probably run on the main thread already. Going through the handler just removes the dependence on that.

The result travels as a message. onReportLoaded builds a fresh list, copies getGy into it when the response and the list are non-null, and sends it as obj of a MSG_DATA_LOADED message. onError sends MSG_LOAD_FAILED with no payload. In handleMessage, only the loaded case assigns dataList, so the field is written on the main thread only. The failed case keeps whatever list is current. On the first load that is the empty list from onViewCreated, so the empty layout appears just as it does today for an error. The cast of msg.obj is unchecked, so handleMessage carries a SuppressWarnings for that alone.

I also treat a null response or a null getGy as an empty result that does refresh the grid, instead of silently leaving the grid untouched. Previously that case only looked right because the premature handler message had already shown the empty layout. Once that message is gone, the new code has to show the empty layout itself. Otherwise a null response would leave the user on the grid and empty layout exactly as the XML defaults set them.

For retrying, the empty layout gets a click listener that shows the progress dialog and starts a new load. A simpler alternative would be to reload from onResume or to put a retry button in the layout. The first would reload on every return from KgxxListQuestionActivity, which is wasteful when data is already present. The second needs layout changes outside this class. The empty layout is only visible when there is nothing to show, so tapping it is the natural trigger.

Retries could stack. ProgressDialog is cancelable by the back key by default, and only outside touches are disabled. So a user could dismiss the spinner and tap the empty page again while the first request is still pending. To avoid parallel loads, a loading flag is set in a small startLoading method and cleared in handleMessage for either outcome. Taps while a load is pending then do nothing beyond re-showing the spinner. showProgressDialog already guards against showing twice. onViewCreated goes through startLoading too.

One edge case concerns the view being recreated while a load is pending. The flag would then still be true, so onViewCreated would not start a second request, but it would still show the dialog unless tipListen is set. The earlier request's message lands on the main looper. Its handler instance reads the fragment's fields, which now point at the new views, so it probably refreshes the new grid and dismisses the new dialog correctly. The tipListen behaviour is unchanged: with that argument the initial dialog is skipped, and the eventual dismiss is a harmless no-op. A retry tap always shows the dialog, since it is a deliberate user action.

The item click still indexes dataList by position. That remains correct, because handleMessage assigns dataList before refreshList builds the adapter from it. The comment there stays true. The comment in onViewCreated about the handler firing before loadData assigns its list no longer describes anything, so it changes to say the empty list simply backs clicks and refreshList until the first result. The file header and the handler's field comment describe the old double-refresh flow and need rewording as well. The comment inside the old no-argument Handler goes away along with that constructor.

Tests should pin down four things. With a delayed successful response of five items, the empty layout is never made visible, and the dialog is dismissed only once the grid shows five cells. A null response shows the empty layout and closes the dialog. An error shows the empty layout, and a tap on it triggers exactly one further getMainTypeReport call even if tapped twice quickly. After a failed first load and a successful retry with three items, the grid shows three cells, and tapping the second cell passes that item's getMainType and getMainName in the intent along with the fixed testMode 17, examMode 6 and kgxx 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of main knowledge categories and opens the question list for the tapped one.
  * onViewCreated registers with EventBus, wires the views and starts LoadDataThread, which calls
- * loadData. The repository callback fills dataList, refreshes the grid and closes the progress
- * dialog. When loadData returns, the thread also posts to handler, which refreshes and dismisses
- * again on the main thread. The progress dialog is shared by the load, the item click and onStop,
+ * loadData. The repository callbacks post their outcome to handler, which swaps in the new list,
+ * refreshes the grid and closes the progress dialog on the main thread. Tapping the empty layout
+ * starts another load. The progress dialog is shared by the load, the item click and onStop,
  * and is rebuilt after every dismissal.
  */
 package com.brivetro.highstudent.fragment;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,22 @@
 	 */
 	private List<KgxxListBean.Gy> dataList;
 	/**
-	 * Receives the worker thread's message and performs the final refresh on the main thread.
+	 * Receives the repository outcome and applies it to the grid on the main thread.
 	 */
 	private Handler handler;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Message sent when the repository returns categories; obj holds the new list.
+	 */
+	private static final int MSG_DATA_LOADED = 1;
+	/**
+	 * Message sent when the repository reports an error; the current list is kept.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * True from the start of a load until handler has applied its outcome.
+	 */
+	private boolean loading = false;
 
 	private void initViews(View view) {
 		// 初始化控件
@@ -87,13 +100,28 @@
 			}
 
 		});
+		// 列表为空或加载失败时，点击空白页重新加载
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FragmentKgxxQuestion.this.showProgressDialog();
+				startLoading();
+			}
+
+		});
 		// 数据加载完成后刷新列表并关闭进度框
-		handler = new Handler() {
-			// The no-argument Handler binds to the looper of the thread running initViews, which
-			// is the main thread when called from onViewCreated; the message contents are ignored.
+		handler = new Handler(Looper.getMainLooper()) {
+			// Bound to the main looper so results are applied on the main thread whichever thread
+			// the repository calls back on; only a successful load replaces dataList.
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
+				if (msg.what == MSG_DATA_LOADED) {
+					dataList = (List<KgxxListBean.Gy>) msg.obj;
+				}
 				refreshList();
 				dismissProgressDialog();
 			}
@@ -150,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * 开始加载数据
+	 */
+	private void startLoading() {
+		// A load already in flight will still report to handler, so no second request is started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadDataThread().start();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -180,13 +220,10 @@
 
 		@Override
 		public void run() {
-			Message msg = new Message();
 			super.run();
-			// loadData only starts the repository request, so the message can be sent before the
-			// callback delivers data.
+			// loadData only starts the repository request; its callbacks tell handler when the
+			// result has arrived.
 			loadData();
-			msg.what = 1;
-			handler.sendMessage(msg); // 告诉主线程执行任务
 		}
 
 	}
@@ -195,24 +232,22 @@
 	 * 从后台获取数据
 	 */
 	private void loadData() {
-		// The list is replaced on each load, so results never pile up across calls.
-		dataList = new ArrayList<>();
 		new ReportDataRepository(getContext()).getMainTypeReport(new ReportDataRepository.KgxxReportCallback() {
 			@Override
 			public void onReportLoaded(KgxxListBean kgxxListBean) {
-				// A null response or null list leaves dataList empty without touching the grid;
-				// onError always refreshes, so the empty layout appears.
+				// Each load builds its own list, so results never pile up across calls; a null
+				// response or null list counts as an empty result and shows the empty layout.
+				List<KgxxListBean.Gy> result = new ArrayList<>();
 				if(kgxxListBean != null && kgxxListBean.getGy() != null) {
-					dataList.addAll(kgxxListBean.getGy());
-					refreshList();
+					result.addAll(kgxxListBean.getGy());
 				}
-				dismissProgressDialog();
+				handler.obtainMessage(MSG_DATA_LOADED, result).sendToTarget(); // 告诉主线程执行任务
 			}
 
 			@Override
 			public void onError(String err) {
-				refreshList();
-				dismissProgressDialog();
+				// The current list is kept; with nothing loaded yet the empty layout offers a retry.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override
@@ -236,10 +271,9 @@
 		Bundle bundle = getArguments();
 		getContext();
 		initViews(view);
-		// Gives refreshList a non-null list even if the handler fires before loadData assigns its
-		// own.
+		// Gives the item click and refreshList a non-null list until the first result arrives.
 		dataList = new ArrayList<>();
-		new LoadDataThread().start();
+		startLoading();
 		// getArguments must be non-null here; the dialog is skipped only when a "tipListen"
 		// argument is present.
 		if(null == bundle.getString("tipListen")) {
